The account-screen tests repeat the same setup by hand in every case. The user's address and name are retyped as string literals each time they log in, register on the simulated server, or get checked against the server's user map. The two close-account cases each open the close screen and press confirm with the same two lines. Adding a further case means copying all of this again, and a typo in one copy of the address would quietly test the wrong account. The setup should read once, and each case should show only what makes it different. Every existing check must stay.

The test class drives three scenarios against a simulated account server, and all three use the same fictional user. Right now that user's address, "ann@example.com", is written out as a literal seven times, and the name "Ann" five times. These appear in the saveLogin calls, in the addUser calls and in the two containsKey assertions. The server-side token "t0k3n" is also repeated across the two close-account cases. In the first of them it has to match the token saved locally, so the literal is really one shared value written twice.

The coupling is hidden, and that is the weak point. In the refusal case, the assertion that the account survives on the server only means something if the key it checks is exactly the address that addUser registered. If one copy drifted, say to a different domain, assertTrue(server.users.containsKey(...)) would fail for the wrong reason. The mirror assertFalse in the success case would pass for the wrong reason, because an address that was never added is trivially absent. A single constant for the address removes that risk.

The same kind of repetition shows up in the actions. Both close-account cases start CloseAccountActivity directly and click R.id.button_confirm on it, in two identical lines. Both also register the user on the server with the password "secret1" and assign the server token to the returned record. The login step is a third repetition: every case calls UserManager.InstanceHolder.INSTANCE.saveLogin with the same address and name, and only the token argument differs between "token", "t0k3n" and "stale".

I plan to put the address, name and server token into constants on the class. Three small helpers will sit next to the @Before method. One saves Ann's login with a given token, one registers Ann on the server with the server token, and one starts the close screen, confirms, and hands back the activity. The token stays a parameter of the login helper because the token is the one thing the cases vary. The refusal case exists precisely to save a token the server does not hold. Keeping that argument explicit at the call site keeps the comments above those calls accurate: the success case saves SERVER_TOKEN and the refusal case saves "stale".

I considered folding login and registration into one helper, but the logout case logs in without registering anyone on the server. The refusal case also needs the two to differ, so they stay separate. I also considered a helper that runs the whole close flow, including waitFor, but the two cases wait on different conditions. One waits for isFinishing and the other for a specific toast text. Only the start-and-confirm part is truly shared. The comment saying the close screen is started on its own, because the recorded intent is only inspected, still applies where the success case calls the helper, so it stays there.

Take the refusal case as a worked example. Today it calls addUser("ann@example.com", "Ann", "secret1") and sets the token to "t0k3n", then saves a login of ("ann@example.com", "Ann", "stale"). After the change, registerAnnOnServer() makes the same addUser call with the same three values and the same token assignment. loginAnn("stale") makes the same saveLogin call with the same three arguments. The server still holds "t0k3n" while the device holds "stale", so the close request is still turned down. The toast wait and the assertTrue on ANN_EMAIL check exactly what they check now. In the logout case, loginAnn("token") saves ("ann@example.com", "Ann", "token") just as before, and the later checks for an empty stored account and an empty in-memory account are untouched.

A few edge cases need care. JUnit ignores the helpers because they carry no annotation, so the test count stays at three. They are instance methods because registration needs the server field, which the @Before method fills before any test runs. confirmClose returns the concrete CloseAccountActivity type. It relies on start being generic, which the existing assignment from start(UserInfoActivity.class) already shows, so close::isFinishing and close.getString keep working unchanged. The constants are package-visible static finals, so they change no names other code might rely on.

Nothing outside this test class is affected. No production behaviour changes and no assertion is weakened. The assertEquals on the started activity, the assertFalse and assertTrue on server membership, the check that the local token is cleared, and the check that the screen is not finishing all remain. The only difference is that the membership checks now use the same constant that registration used.

What the tests should keep pinning down after this cleanup is the pairing of matching versus stale tokens. A reader should see at a glance that the success case saves SERVER_TOKEN and the refusal case saves something else. With the literals gone from the setup, that contrast is the most visible thing in each case, which is the point of the refactor.

@@ -26,6 +26,10 @@
 
 public class UserInfoActivityTest extends AppTest {
 
+    static final String ANN_EMAIL = "ann@example.com";
+    static final String ANN_NAME = "Ann";
+    static final String SERVER_TOKEN = "t0k3n";
+
     AccountServer server;
 
     @Before
@@ -33,9 +37,26 @@
         server = accountServer();
     }
 
+    /** Saves Ann as the logged-in user, holding the given token on the device. */
+    void loginAnn(String token) {
+        UserManager.InstanceHolder.INSTANCE.saveLogin(ANN_EMAIL, ANN_NAME, token);
+    }
+
+    /** Registers Ann on the simulated server, which then holds SERVER_TOKEN for her. */
+    void registerAnnOnServer() {
+        server.addUser(ANN_EMAIL, ANN_NAME, "secret1").token = SERVER_TOKEN;
+    }
+
+    /** Starts the close-account screen directly and presses confirm on it. */
+    CloseAccountActivity confirmClose() {
+        CloseAccountActivity close = start(CloseAccountActivity.class);
+        close.findViewById(R.id.button_confirm).performClick();
+        return close;
+    }
+
     @Test
     public void logoutAsksThenClearsTheLogin() {
-        UserManager.InstanceHolder.INSTANCE.saveLogin("ann@example.com", "Ann", "token");
+        loginAnn("token");
         UserInfoActivity info = start(UserInfoActivity.class);
         info.findViewById(R.id.button_logout).performClick();
         assertTrue(info.logoutDialog.isShowing());
@@ -51,30 +72,28 @@
     public void closingTheAccountRemovesItFromTheServer() {
         // Here the server's token and the saved one match, which lets the close succeed; the next
         // test changes only the saved one.
-        server.addUser("ann@example.com", "Ann", "secret1").token = "t0k3n";
-        UserManager.InstanceHolder.INSTANCE.saveLogin("ann@example.com", "Ann", "t0k3n");
+        registerAnnOnServer();
+        loginAnn(SERVER_TOKEN);
         UserInfoActivity info = start(UserInfoActivity.class);
         info.findViewById(R.id.button_close_account).performClick();
         assertEquals(CloseAccountActivity.class.getName(), Screens.nextStartedActivity(info));
 
         // Started on its own, since the recorded intent is only inspected and not run.
-        CloseAccountActivity close = start(CloseAccountActivity.class);
-        close.findViewById(R.id.button_confirm).performClick();
+        CloseAccountActivity close = confirmClose();
         waitFor(close::isFinishing);
         assertEquals(EmailLoginActivity.class.getName(), Screens.nextStartedActivity(close));
-        assertFalse(server.users.containsKey("ann@example.com"));
+        assertFalse(server.users.containsKey(ANN_EMAIL));
         assertEquals("", SPUtils.getInstance().getString("belbevio.user.login.token"));
     }
 
     @Test
     public void aRefusalFromTheServerIsShown() {
-        server.addUser("ann@example.com", "Ann", "secret1").token = "t0k3n";
+        registerAnnOnServer();
         // Saved with a token the server does not hold, so the close request is turned down.
-        UserManager.InstanceHolder.INSTANCE.saveLogin("ann@example.com", "Ann", "stale");
-        CloseAccountActivity close = start(CloseAccountActivity.class);
-        close.findViewById(R.id.button_confirm).performClick();
+        loginAnn("stale");
+        CloseAccountActivity close = confirmClose();
         waitFor(() -> close.getString(R.string.invalid_request_params).equals(Screens.latestToast()));
-        assertTrue(server.users.containsKey("ann@example.com"));
+        assertTrue(server.users.containsKey(ANN_EMAIL));
         assertFalse(close.isFinishing());
     }
 }
